On the all-reviews screen, a line-changed reply (error code 2) that arrives while the line-changed popup is already open is treated as an ordinary page of reviews and passed on to the list. The reviews behind the popup can then be altered by a reply that only reports an error. Such a reply should never reach the list, and there should still be only one popup at a time.

onGetBusReviewSuccess puts two questions into one condition: whether the reply carries error code 2, and whether the popup is still free to open. Only when both hold does the method show the popup and return. When the code is 2 but isShowErrorPopup is already true, the whole condition is false, and control falls through to doOnShowDataLayout and setupDataForBusReviewView as if the reply were a normal page. The flag does stop a second popup from stacking, but it also sends the error reply down the data path.

Two replies can plausibly overlap: a load-more request may still be pending when a reload starts, and the write-review screen also calls refreshFragment on this fragment. Suppose both replies come back with code 2. For the first, isShowErrorPopup is false, so the popup opens, the flag becomes true and the method returns. For the second, the code test is true but the flag test is false, so today the reply is given to setupDataForBusReviewView with its isLoadMore value. With the new condition, the second reply enters the code-2 branch, skips the popup because the flag is true, and returns. A reply with code 0 takes the data path both before and after.

I separate the two questions. The outer test looks only at the error code and always ends in a return, while the inner test on isShowErrorPopup decides only whether to open a popup. The alternative of leaving the condition alone and adding a second check for code 2 further down would work too, but it would state the same rule twice and make it easy for the two to drift apart. Dropping the flag would also keep error replies out of the list, but it would bring back stacked popups, which the flag exists to prevent.

The popup itself keeps its texts, its arguments and its dismiss handling: the flag is cleared first and then processErrorBusLine runs, once per popup. A code-2 reply that arrives after the dismissal opens a new popup, as it does now. One thing matters more than before: if the popup could close without onDismiss being called, the flag would stay true and later code-2 replies would be dropped silently. The listener probably fires on every way of closing, but that still has to be checked. A reply with another code that lands while the popup is open still goes to the list; that is a separate question, and I leave it alone. The comment on isShowErrorPopup has to say that further code-2 replies are ignored, and the one above the condition has to describe both cases.

A test should deliver two code-2 replies in a row without dismissing, and check that one popup is shown and that neither reply changes the rows, with isLoadMore both true and false for the second. It should then dismiss, check that processErrorBusLine runs once, and confirm that another code-2 reply opens a popup again. A code-0 reply should still fill the list.

@@ -66,8 +66,8 @@
      */
     private int currentItem = 0;
     /**
-     * True while the line-changed popup is open, so a second error-code-2 response does not stack
-     * another popup.
+     * True while the line-changed popup is open. Further error-code-2 responses are ignored until
+     * it is dismissed: they neither stack another popup nor reach the list.
      */
     private boolean isShowErrorPopup;
 
@@ -171,17 +171,20 @@
         // A null response only hides the loaders; the current rows and currentItem stay as they
         // are.
         if (response != null) {
-            // Error code 2 shows a popup and returns without touching the list; the flag is
-            // cleared on dismiss, just before processErrorBusLine runs.
-            if (response.getErrorCode() == 2 && !isShowErrorPopup) {
-                isShowErrorPopup = true;
-                showDialog(PopupErrorFragment.newInstance(getString(R.string.bus_line_changed), getString(R.string.close_dialog), false, 406, new BaseDialogFragment.DismissListener() {
-                    @Override
-                    public void onDismiss(int dismissType, Object data) {
-                        isShowErrorPopup = false;
-                        processErrorBusLine();
-                    }
-                }));
+            // Error code 2 never carries a page for the list, so it always returns here. The popup
+            // opens only if none is showing; the flag is cleared on dismiss, just before
+            // processErrorBusLine runs.
+            if (response.getErrorCode() == 2) {
+                if (!isShowErrorPopup) {
+                    isShowErrorPopup = true;
+                    showDialog(PopupErrorFragment.newInstance(getString(R.string.bus_line_changed), getString(R.string.close_dialog), false, 406, new BaseDialogFragment.DismissListener() {
+                        @Override
+                        public void onDismiss(int dismissType, Object data) {
+                            isShowErrorPopup = false;
+                            processErrorBusLine();
+                        }
+                    }));
+                }
                 return;
             }
             doOnShowDataLayout();
